The two app-open tests in this class each spell out the full `AppComponent` construction: the shared service, a "unit" session, a data module with model info, file cache and "key", a fetch module and a session config of 3. Change a module signature or the session type and both copies must be edited in step. The background test also inlines the set, try and reset dance around the shared ping flag. The wiring and flag handling should live in one place each, so the tests read as what they check. Every existing assertion stays as it is.

Today the first app-open test keeps the fetch module in a local so it can later compare `fetch.storageSource` with `ad.adHandle`. It builds the data module in another local, then passes both into a long `new AppComponent(...)` call. The background test repeats the same construction inline in a single chained expression: `service`, a `SessionComponent` for "unit", a `DataModule` from a fresh `ModelInfo`, `FileCache` and "key", a new `FetchModule(context)` and a `session.SessionConfig(3)`. The two copies differ only in whether the fetch and data modules are kept in locals. That is plain duplication, and it is fragile. The literal 3 in the first test's assertion only means something because it matches the 3 passed into the config in the same test. In the second test the same 3 appears with nothing tying it to anything.

The useful seam is the fetch module. It is the one argument that one test needs to hold on to and the other does not care about. So I will write a private instance method that takes a `FetchModule` and returns the assembled `AppComponent`, with the session, data module and config filled in the same way both tests fill them today. A second small method wraps it for the case where nobody needs the fetch module: it creates `new FetchModule(context)` and returns the app-open ad straight away. I considered a JUnit `@Before` method that builds a component into a field. I rejected it, because the first test must own the `FetchModule` instance to run its `assertSame`, and a shared fixture would also build components for the native and format tests that never use one.

The session type gets a named constant. The first test's assertion then reads `assertEquals(AD_TYPE, ad.adType)` rather than repeating a bare 3. The comment above it currently says "The 3 passed in the SessionConfig comes out as the ad's type". It has to be reworded to refer to the constant, or it would point at a literal that no longer appears there. The constant's value stays 3, so the check is exactly as strict as before. For example, a component built through the helper gets a `SessionConfig(3)` and the test expects `adType` 3. That holds both before and after.

The comment about ModelInfo, FileCache and the key feeding the data side, and about `storageSource` becoming the ad's handle, describes the construction. It moves with that construction into the helper. The first test keeps only the lines that matter to it: making the fetch module, asking the helper for the component, and pulling out the ad.

The second duplicated shape is the flag handling in the background test. It puts `Flags.PING_BACKGROUND_INTERSTITIAL` to true in `FlagStore.INSTANCE.values`, calls `showAd` inside a try block, and puts the flag back to false in the finally block. The existing comment explains why the reset sits in finally: the store is a shared singleton, and a throwing show would otherwise leak true into later tests. That rule belongs to the flag, not to this one test. I will move it into a static helper that takes a `Runnable`, sets the flag, runs the action and resets the flag in finally. The explanatory comment travels with it. The test then reads as one line that shows the ad with background pinging enabled.

A lambda passed as a `Runnable` is fine here. The test method declares no checked exceptions, so `showAd(null, null, false)` throws none, and the local `ad` is assigned once and so is effectively final. Behaviour does not change. The flag is true only for the duration of the call and false afterwards whether or not `showAd` throws. An exception still propagates out of the test exactly as it does from the current try block. The order also stays the same: the helper `moveAppToBackground(context)` runs first, then the flag is set, then the show happens.

After the show, `assertFalse(ad.adShowing)` and the single-entry check on `ShadowLog.getLogsForTag("PingLogger")` stay where they are, unchanged. The comment about reusing the helper from the other test that marks the process as cached also stays next to its call. No assertion is dropped or loosened. The `assertSame` on the fetch module's `storageSource`, the identity check on `actionListenerSet()`, and the not-null checks on `reportRegistry()` and `rendererSource()` all remain in the first test, in the same order.

The native-ad and ad-format tests build different components from different modules and share none of this wiring. I leave them alone. Folding them into the new helpers would be a separate, unrelated change.

As for edge cases, the helpers are instance methods, and JUnit creates a fresh instance per test method. Each call therefore sees the per-instance `context` and `service` fields already initialised, since field initialisers run before any test body. The constant is a static final int, so it is safe to use from the helper and from the assertion alike. Each call to the helper creates a new `SessionComponent`, `DataModule` and config, so no state is shared between tests. That matches today, where every test creates its own.

One worked example: in the background test, the ad comes from `newAppComponent(new FetchModule(context)).appOpenInterstitialAd()` rather than from the inline chain. The arguments are identical, so the ad has type 3 and a fresh handle as before. With the process backgrounded and the flag true for the call, the show is refused and one ping is logged. The test expects `adShowing` false and a log count of 1, exactly as it does now.

@@ -28,17 +28,39 @@
             new AppModule(context, "app", "https://settings.invalid/"), new ConfigModule(), new RootDependency(),
             new SettingsHolder(null), new ExternalDependency());
 
+    /** Session type handed to every AppComponent built here; it comes back out as the ad's type. */
+    private static final int AD_TYPE = 3;
+
+    private AppComponent newAppComponent(FetchModule fetch) {
+        // ModelInfo, FileCache and the key feed the data side; the fetch module's storageSource
+        // later becomes the ad's handle.
+        return new AppComponent(service, new SessionComponent(context, "unit"),
+                new DataModule(new ModelInfo(), new FileCache(), "key"), fetch,
+                new session.SessionConfig(AD_TYPE));
+    }
+
+    private AppOpenInterstitialAd newAppOpenAd() {
+        return newAppComponent(new FetchModule(context)).appOpenInterstitialAd();
+    }
+
+    private static void withBackgroundPingFlag(Runnable action) {
+        FlagStore.INSTANCE.values.put(Flags.PING_BACKGROUND_INTERSTITIAL, true);
+        // The flag is reset in finally because FlagStore.INSTANCE is a shared singleton; an action
+        // that throws would otherwise leave it true for later tests.
+        try {
+            action.run();
+        } finally {
+            FlagStore.INSTANCE.values.put(Flags.PING_BACKGROUND_INTERSTITIAL, false);
+        }
+    }
+
     @Test
     public void appComponentBuildsTheAppOpenAdFromItsModules() {
-        // ModelInfo, FileCache and the key feed the data side; the fetch module's storageSource
-        // later becomes the ad's handle.
-        DataModule data = new DataModule(new ModelInfo(), new FileCache(), "key");
         FetchModule fetch = new FetchModule(context);
-        AppComponent app = new AppComponent(service, new SessionComponent(context, "unit"), data, fetch,
-                new session.SessionConfig(3));
+        AppComponent app = newAppComponent(fetch);
         AppOpenInterstitialAd ad = app.appOpenInterstitialAd();
-        // The 3 passed in the SessionConfig comes out as the ad's type.
-        assertEquals(3, ad.adType);
+        // The AD_TYPE passed in the SessionConfig comes out as the ad's type.
+        assertEquals(AD_TYPE, ad.adType);
         assertSame(fetch.storageSource, ad.adHandle);
         assertSame(app.actionListenerSet(), app.actionListenerSet());
         assertNotNull(app.reportRegistry());
@@ -47,19 +69,10 @@
 
     @Test
     public void appOpenAdShownInTheBackgroundPingsWhenTheFlagSaysSo() {
-        AppOpenInterstitialAd ad = new AppComponent(service, new SessionComponent(context, "unit"),
-                new DataModule(new ModelInfo(), new FileCache(), "key"), new FetchModule(context), new session.SessionConfig(3))
-                .appOpenInterstitialAd();
+        AppOpenInterstitialAd ad = newAppOpenAd();
         // Reuses the helper from AppOpenInterstitialAdTest, which marks this process as cached.
         AppOpenInterstitialAdTest.moveAppToBackground(context);
-        FlagStore.INSTANCE.values.put(Flags.PING_BACKGROUND_INTERSTITIAL, true);
-        // The flag is reset in finally because FlagStore.INSTANCE is a shared singleton; a show
-        // that throws would otherwise leave it true for later tests.
-        try {
-            ad.showAd(null, null, false);
-        } finally {
-            FlagStore.INSTANCE.values.put(Flags.PING_BACKGROUND_INTERSTITIAL, false);
-        }
+        withBackgroundPingFlag(() -> ad.showAd(null, null, false));
         assertFalse(ad.adShowing);
         // Exactly one ping log line shows that the background path fired once.
         assertEquals(1, ShadowLog.getLogsForTag("PingLogger").size());
